Pressing back on the progress dialog while a contact group is being added only hides the dialog. The group is still created, and if adding fails, a failure message still appears for something the user gave up on.

Cancelling should be respected. If nothing has been sent yet, nothing should be sent, stored or announced. If the request is already out and succeeds, the group exists on the server, so it must still be stored and reported as today; a failure should then stay silent. A stray tap beside the dialog must not count as cancelling.

The progress dialog is shown with both flags true, so it is indeterminate and cancelable, but nothing listens for the cancel. Pressing back closes the window and the task never learns of it. doInBackground still builds the CardService with the two values, and onPostExecute still acts on the answer. The dialog offers a way out that does nothing except hide the progress, which is worse than offering none, because the user has good reason to think the add was called off.

Two things follow from that. If back is pressed before the background half has run, the POST goes out anyway and a group the user no longer wants gets created. If the request fails later, both else branches show the addgroupfail text, whatever the user did to the dialog in between, so a message about an abandoned action turns up over whatever they are doing by then.

The first case is less rare than it sounds. On current Android versions a plain execute puts tasks on a serial executor, so this one can wait behind any other AsyncTask in the app while its dialog is already on screen. During that wait nothing has been sent and the add can be withdrawn completely. So the right place to look is the last moment before the CardService is constructed, since the construction probably performs the request itself: onPostExecute reads a status code from the object straight away.

Once the request is out, it cannot honestly be taken back from here. The server may already have created the group, and nothing in this class can ask for its removal. Dropping a successful answer would leave the server with a group that the device does not know, and the user would have neither the group nor an explanation. I therefore keep the success path whole even after a cancel: the group is stored, the success toast appears and the listener is told. The toast is useful here, because it tells someone who pressed back too late that the group exists after all.

A late failure is the opposite case. Nothing was added, and nothing is what the user wanted, so there is nothing to say. Both failure branches should check whether the add was given up and show the message only if it was not. They currently repeat the same toast call, and giving each its own condition would invite them to drift apart, so one small private method that both call is the better shape.

The obvious alternative is AsyncTask's own cancel, called from the dialog's listener. I decide against it because a cancelled task never reaches onPostExecute. The late success would have to be handled in onCancelled, and the variant that receives the result only exists from API 11. It would also mean two entry points for the same answer. A flag of the task's own keeps onPostExecute as the single place where every outcome is settled, and it does not interrupt a request halfway. The price is that a withdrawn task still takes its turn in the queue, but it returns almost at once.

The flag is set on the main thread by the cancel listener and read on the worker thread in doInBackground, so it has to be volatile. There is still a gap between reading it and sending the request, and back can be pressed inside it. That needs no lock, because onPostExecute does not use the flag to decide whether a request went out. It uses the result: null means that nothing was sent, and anything else is a real answer and is judged as one. A press that falls in the gap simply counts as a late cancel. Today doInBackground always returns a newly built object, so null is free to carry this meaning.

Take user id "42" and the name "Friends", with back pressed while the task is still queued. At present the POST is sent; if it comes back with status 200, response status "0" and group id "7", the group is stored and the listener is called. With the change, doInBackground returns null, onPostExecute dismisses the dialog and returns, and no request, toast or callback happens. Now let back be pressed while the request is running and the server answer 500. Today the failure toast appears; afterwards there is none. With the same timing and a good answer, the outcome is the same before and after.

Giving cancel a real effect raises one new concern. A cancelable dialog can, depending on the platform version and theme, also be cancelled by touching the screen outside it. Until now such a tap only lost the progress display, but it would now withdraw the group. I turn that off for this dialog, so that only a deliberate back press counts. Dismissing the dialog from onPostExecute does not trigger the cancel listener, so an ordinary finish never marks the add as given up, and dismissing a dialog that is already closed is harmless.

For callers the contract stays almost the same. GroupEditDialog constructs the task with a context and hands it an OnAddGroupListener, and neither of those changes. The listener can now stay uncalled without any failure message, when the user withdraws in time. It is already never called on failure, so code that waits for it should cope, though it is worth checking that no screen relies on a toast always appearing.

A test should pin down four cases: cancelled before the background half runs, where no service is created and the listener stays quiet; cancelled afterwards with a good answer, where the listener receives the group; cancelled afterwards with a bad answer, where no toast appears; and not cancelled with a bad answer, where the failure toast still does. A successful status with an empty group id belongs with the bad answers, because it goes through the same method. The comments that describe cancelling as merely closing the dialog, and failure as always showing a toast, have to change too, since both stop being true.

@@ -5,11 +5,16 @@
  * status and group id from that service, inserts the new group locally, then toasts and notifies
  * the listener. The listener is read only in onPostExecute, so it must be set before the task
  * finishes.
+ *
+ * Cancelling the dialog gives the add up. Before the request is sent, this means that nothing is
+ * sent, stored or reported. After that the server may already have the group, so a success is
+ * still handled in full and only a failure is kept quiet.
  */
 package com.pellezo.card.controller.home;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pellezo.card.R;
@@ -31,6 +36,11 @@
      */
     private String mUserID;
     private String newGroupName;
+    /**
+     * Set on the main thread when the user cancels the progress dialog. It is volatile because
+     * doInBackground reads it on the worker thread.
+     */
+    private volatile boolean mAbandoned = false;
 
     public interface OnAddGroupListener {
         void onSuccess(Group group);
@@ -45,10 +55,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and cancelable. Cancelling it only closes the dialog, since
-        // no cancel listener stops the task.
+        // The dialog is indeterminate and cancelable. Cancelling it marks the add as given up; the
+        // task itself still runs to onPostExecute, which settles every outcome.
         this.mProgreseDialog = ProgressDialog.show(mContext, "",
-                mContext.getString(R.string.adding), true, true);
+                mContext.getString(R.string.adding), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAbandoned = true;
+                    }
+                });
+        // Only the back key gives the add up, not a stray tap beside the dialog.
+        this.mProgreseDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -60,6 +78,10 @@
         newGroupName = params[1];
         hashMap.put("userId", params[0]);
         hashMap.put("groupName", params[1]);
+        // Last chance to withdraw: a null result tells onPostExecute that nothing was sent.
+        if (mAbandoned) {
+            return null;
+        }
         return new CardService(SysConstants.REQUEST_ADD_GROUP, hashMap,
                 "POST", "JSON");
     }
@@ -67,9 +89,14 @@
     @Override
     public void onPostExecute(CardService result) {
         mProgreseDialog.dismiss();
+        // The add was given up before the request went out, so there is nothing to report.
+        if (result == null) {
+            return;
+        }
         int statusCode = result.getStatusCode();
-        // Success needs no error, HTTP 200 and a response status of "0". Any other combination
-        // shows the failure toast and never calls the listener.
+        // Success needs no error, HTTP 200 and a response status of "0". It is handled even when
+        // the add was given up meanwhile, because the group then exists on the server. Any other
+        // combination goes to showFailure and never calls the listener.
         if (result.getError() == null && statusCode == 200
                 && "0".equals(result.getResponseStatus())) {
             String groupId = result.getGroupId();
@@ -93,10 +120,18 @@
                     mOnAddGroupListener.onSuccess(group);
                 }
             } else {
-                ToastUtil.showMessage(mContext,
-                        mContext.getString(R.string.addgroupfail));
+                showFailure();
             }
         } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the failure toast, unless the user has given the add up and no longer expects a group.
+     */
+    private void showFailure() {
+        if (!mAbandoned) {
             ToastUtil.showMessage(mContext,
                     mContext.getString(R.string.addgroupfail));
         }
